When a bulk storage block is broken or replaced, each stored slot is dropped as a single item entity at the block's centre, whatever its size. Bulk storage slots can hold more than an item's normal stack size (the comparator logic already allows for a slot limit above the max stack size). So breaking a full block can spawn one item entity holding hundreds or thousands of items, which leads to oversized stacks once players pick them up. Dropped contents should come out as ordinary piles no larger than each item's max stack size, with no items lost.

Today the removal hook walks the block entity's `ItemStackHandler`. For every non-empty slot it builds one `ItemEntity` at the block centre from the stack exactly as stored, spawns it with `level.m_7967_`, and then empties the slot with `ItemStack.f_41583_`. Nothing looks at the stack's count compared with `stack.getMaxStackSize()`.

That is a gap for this block in particular. The comparator method divides each count by `Math.min(inv.getSlotLimit(i), stack.getMaxStackSize())`. That only makes sense because a slot limit can be larger than the item's stack size, which is the point of bulk storage. So a slot holding, say, 1000 cobblestone is a normal state for the block, and breaking it today drops one item entity carrying 1000 cobblestone. Oversized item entities are a well-known source of trouble: they go into player inventories as stacks over the normal limit and behave oddly with hoppers and other containers. The drop path should give back what a player would expect to see, which is ordinary piles.

I will move the drop into one private static helper, `dropStored(level, pos, stack)`. It copies the stored stack and then keeps splitting piles off the copy until it is empty. Each pile holds at most the item's max stack size, and each one is spawned at the same centre point the present code uses. The loop in `m_6810_` calls the helper and then clears the slot the same way it does now. The order stays the same: every slot drops, then `be.setBlockState(newState)`, then `splitMultiblock`, then `super.m_6810_`.

Copying before splitting matters. `getStackInSlot` on an `ItemStackHandler` hands back the live stack. Splitting it in place would shrink the stored stack while we are still iterating, and it would leave the slot's contents tied to a stack that is also inside spawned entities. Working on `m_41777_()` keeps the stored stack untouched until the existing `setStackInSlot(i, ItemStack.f_41583_)` clears it. Each pile comes from `m_41620_` on the copy and is a fresh stack, so no two entities share an instance.

I considered pushing the work into a shared utility such as scattering the stacks through a container helper. That would also change where the items land, and it would add randomness this block has never had. Keeping the centre position and only capping the pile size is the smallest change a player would notice. Scattering can be a separate decision. I also chose not to cap the number of entities. Every item has to come out, and dropping fewer entities would mean either losing items or making oversized stacks again.

Some examples. A slot with 1000 cobblestone, max 64: today that is one entity of 1000. With the helper it is fifteen entities of 64 (960) and one of 40, still 1000 in total. A slot with 20 ender pearls, max 16: today one entity of 20, afterwards one of 16 and one of 4. A slot at or below the max stack size, for example 32 of a 64-stack item, still gives exactly one entity of 32, the same as now. So ordinary contents behave exactly as before.

Edge cases. The pile size is guarded with `Math.max(1, ...)`, so an item that reports a max stack size of zero cannot make the loop spin forever. Each split takes `Math.min(pileSize, remaining.m_41613_())`, and the loop stops when `m_41619_()` reports the copy empty, so the last pile gets the remainder and nothing is dropped twice. Item entities probably only merge while their combined count stays within the max stack size, so full piles lying at the same point should not fold back into an oversized entity. That is vanilla behaviour I am relying on, not something this code controls.

Nothing else has to change. The comparator output, the condition that skips moves and same-block state changes, and the multiblock split all stay as they are. The only outside caller builds the block through `create`, which is untouched. The header comment and the comment inside the loop both say each stack drops at the centre, so I will update them to mention the splitting.

A test should break a storage holding a slot well above the item's max stack size. It should check that every spawned entity has a count no greater than that max, that the counts add up to the stored amount, and that the slot is empty afterwards. A second case should check that a slot at or below the max still produces a single entity with the stored count.

@@ -1,7 +1,8 @@
 /*
  * Forge bulk storage block, made through create. It turns its block entity's item handler into a
  * 0–15 signal. When it is replaced by a different block outside a move, it drops every stored
- * stack at its centre and splits the multiblock it belonged to.
+ * stack at its centre, split into piles no larger than the item's max stack size, and splits the
+ * multiblock it belonged to.
  */
 package com.telsatix.moderntrainparts.content.bulkStorage.forge;
 
@@ -63,9 +64,9 @@
                 ItemStack stack = inv.getStackInSlot(i);
                 if (stack.m_41619_())
                     continue;
-                // Each non-empty stack drops at the block's centre, and its slot is then emptied
-                // so the stack is not dropped twice.
-                level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack));
+                // Each non-empty stack drops at the block's centre in piles of at most its max
+                // stack size, and its slot is then emptied so the stack is not dropped twice.
+                dropStored(level, pos, stack);
                 inv.setStackInSlot(i, ItemStack.f_41583_);
             }
             // The split also resets this segment; with its new state it no longer counts as a
@@ -75,4 +76,23 @@
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Drops a stored stack at the centre of the given position. A bulk storage slot may hold more
+     * than the item's max stack size, so the stack is dropped as several piles of at most that
+     * size instead of one oversized item entity. For example, 1000 of a 64-stack item drops as
+     * fifteen piles of 64 and one of 40. The stored stack itself is left untouched; the caller
+     * empties the slot afterwards.
+     */
+    private static void dropStored(Level level, BlockPos pos, ItemStack stack) {
+        int pileSize = Math.max(1, stack.getMaxStackSize());
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        ItemStack remaining = stack.m_41777_();
+        while (!remaining.m_41619_()) {
+            ItemStack pile = remaining.m_41620_(Math.min(pileSize, remaining.m_41613_()));
+            level.m_7967_(new ItemEntity(level, x, y, z, pile));
+        }
+    }
 }
